The spinner and buffering hint on the player overlay come on whenever the player reports that it is loading. ExoPlayer also reports loading while it quietly fetches data ahead during normal, smooth playback. Viewers therefore see a "loading" indicator over video that is playing fine, and it can stay there for most of the playback. The indicators should appear only while playback is really stalled waiting for data, and they should clear as soon as it resumes. The loading notifications that screens receive through the media event listener should stay exactly as they are today.

Today the two indicator widgets, loadingTip and bufferingTip, are driven entirely from ComponentListener.onLoadingChanged. That callback forwards isLoading to the MediaEventListener. It then sets both widgets to VISIBLE when isLoading is true and to INVISIBLE when it is false. Nothing else in the class touches them. updateAll, show, onAttachedToWindow and onPlayerStateChanged all leave them alone.

The trouble is what isLoading means. ExoPlayer raises it whenever the media source is loading, and that includes pre-buffering beyond the playhead while the player is in STATE_READY and rendering frames normally. On a typical stream the flag turns on right after prepare and stays on, or toggles repeatedly, until the source has downloaded enough buffer ahead. So the overlay shows a spinner during ordinary playback. Meanwhile the moment the user actually waits, after a seek or a network stall, is reported by the playback state moving to STATE_BUFFERING. The code ignores that state for the indicators.

Take an example. The player is playing with playWhenReady true and playbackState STATE_READY, and it starts loading the next chunk. Today onLoadingChanged(true) arrives and both indicators become VISIBLE on top of smoothly playing video. Under the new logic that callback only forwards the flag, the indicators stay INVISIBLE, and the picture is left clean. Now take the reverse case. The user seeks into unbuffered content, the state moves to STATE_BUFFERING and playWhenReady is still true. onPlayerStateChanged now computes that the user is waiting and shows both indicators. When the state returns to STATE_READY, the same callback hides them again.

The approach is to give the indicators their own update method, alongside updatePlayPauseButton, updateNavigation and updateProgress. I will call it updateLoadingIndicators. It is package-private and final like the others, so the nested listener can call it. It reads the player's playback state and playWhenReady. It also follows the same rule as the existing update methods: it only touches widgets while isVisible() and isAttachedToWindow both hold. I call it from updateAll, so show, setPlayer and onAttachedToWindow refresh the indicators together with everything else. I also call it from onPlayerStateChanged, which is where the relevant state actually changes.

I want the guard because it matches how the rest of the view already behaves. While the controller is GONE, its children are invisible anyway, so skipping the work costs nothing. show() calls updateAll when it makes the view visible, so the indicators are right the moment the overlay appears. Detaching and reattaching goes through onAttachedToWindow, which also calls updateAll. The old onLoadingChanged code set visibility unconditionally. That was harmless but inconsistent, and with the new method it is no longer needed.

I considered simply ANDing isLoading with the playback state inside onLoadingChanged. That would still miss the cases that matter. When a stall ends, the state goes back to STATE_READY without any change in isLoading, because loading usually continues. The spinner would then stay up over playing video. The state change is the event that signals the end of the wait, so the state callback has to drive the widgets, and the loading callback has no say in them.

I also considered whether the indicator should show in STATE_BUFFERING when playWhenReady is false. In that case the user has paused, and nothing is waiting on the data. A spinner there would suggest a stall the user is not experiencing, and it would compete with the play icon that updatePlayPauseButton already shows. So the condition is STATE_BUFFERING together with getPlayWhenReady(). Toggling play or pause triggers onPlayerStateChanged with the new playWhenReady, so the indicators react to that as well as to state changes.

Several edge cases need checking. With a null player the method treats the view as not buffering and hides both widgets. setPlayer(null) reaches it through updateAll, so a leftover spinner from the old player disappears. After an error the player goes to STATE_IDLE, which hides the indicators. That is better than today, where they depend on whether a final onLoadingChanged(false) happens to arrive. STATE_ENDED hides them too. Just after prepare with autoplay, the state is STATE_BUFFERING with playWhenReady true, so the spinner still appears during the initial load, which is the one place the old behaviour happened to be right.

The visibility values stay as before. VISIBLE when shown and INVISIBLE when hidden, so the widgets keep their layout space and the overlay does not shift. The existing comment about that moves with the code into the new method. The initial visibility of the two widgets probably comes from the layout file. From now on updateAll overrides it whenever the controller becomes visible and attached, so whatever the layout declares no longer decides what the user first sees.

The MediaEventListener contract does not change. onLoadingChanged still calls mediaEventListener.onLoading(isLoading) with the raw flag, in the same order and under the same null check. The full-screen activity implements onLoading, so it keeps receiving exactly the notifications it gets today. The interface documentation says onLoading receives the player's loading flag, and that stays true. I leave a short comment in onLoadingChanged so nobody wires the indicators back to that flag.

Two comments have to be mended so they stay truthful. The file header describes the overlay as having loading indicators, and I will extend that to say they appear while playback is stalled waiting for data. The javadoc on onPlayerStateChanged says a state change can flip the icon and drive the refresh loop. It now also shows or clears the indicators, so the doc should say so. I will also add a short field comment on loadingTip and bufferingTip stating which method owns their visibility.

Ordering inside onPlayerStateChanged matters little, because the three update methods are independent. I will put the indicator update between the play/pause button and updateProgress. updateProgress stays last since it is the one that may post the next refresh, and keeping it last keeps that scheduling decision after all the other widget work, as it is now.

A test should pin down the new behaviour with a player that reports its state. With the controller attached to a window and visible, the player in STATE_READY with playWhenReady true, and onLoadingChanged(true) delivered, both indicators should be INVISIBLE. The same listener should still see onLoading(true) on the MediaEventListener. Switching the player to STATE_BUFFERING and firing onPlayerStateChanged should make both VISIBLE. Setting playWhenReady to false in that state, or returning to STATE_READY, should hide them again. Calling setPlayer(null) while they are shown should hide them.

The existing widget test builds the view directly from the application context and never attaches it. The guard on isAttachedToWindow would make the indicator checks there pass vacuously. So the new cases need the view placed in an activity, the way the full-screen activity test already exercises the controls. The existing checks on stringForTime and on key dispatch are untouched by this change and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a playback control overlay for an ExoPlayer: a seek bar with current and total time, a
- * play/pause button, a title and loading indicators. setPlayer registers the nested
+ * play/pause button, a title and loading indicators that appear while playback is stalled waiting
+ * for data. setPlayer registers the nested
  * ComponentListener, which turns player events, seek-bar drags and button clicks into calls on the
  * view's update methods and forwards loading and error events to a MediaEventListener. The update
  * methods touch widgets only while the view is visible and attached. updateProgress reposts itself
@@ -52,6 +53,10 @@
     final TextView timeCurrent;
     private final TextView title;
     final ImageView playButton;
+    /**
+     * Both indicators are shown and hidden together by updateLoadingIndicators, following the
+     * player's buffering state rather than its loading flag.
+     */
     final ProgressBar loadingTip;
     View bufferingTip;
     MediaEventListener mediaEventListener;
@@ -262,8 +267,28 @@
 
     }
 
+    /**
+     * Shows the loading indicators only while the player is in STATE_BUFFERING with playWhenReady
+     * set, that is while the user is actually waiting for playback to continue. The player's
+     * loading flag is not used here, since it also stays true while data is fetched ahead during
+     * smooth playback.
+     */
+    final void updateLoadingIndicators() {
+        if (this.isVisible() && this.isAttachedToWindow) {
+            boolean buffering = this.player != null
+                    && this.player.getPlaybackState() == Player.STATE_BUFFERING
+                    && this.player.getPlayWhenReady();
+            // Both indicators toggle together; INVISIBLE keeps their layout space so the overlay
+            // does not shift.
+            int visibility = buffering ? View.VISIBLE : View.INVISIBLE;
+            this.loadingTip.setVisibility(visibility);
+            this.bufferingTip.setVisibility(visibility);
+        }
+    }
+
     private void updateAll() {
         this.updatePlayPauseButton();
+        this.updateLoadingIndicators();
         this.updateNavigation();
         this.updateProgress();
     }
@@ -592,11 +617,12 @@
         }
 
         /**
-         * A state change can flip the icon and also decides, through updateProgress, whether the
-         * refresh loop keeps posting.
+         * A state change can flip the icon, show or clear the loading indicators, and also decides,
+         * through updateProgress, whether the refresh loop keeps posting.
          */
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             this.owner.updatePlayPauseButton();
+            this.owner.updateLoadingIndicators();
             this.owner.updateProgress();
         }
 
@@ -612,13 +638,11 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
+            // Only the raw loading flag is forwarded here; the on-screen indicators follow the
+            // playback state through onPlayerStateChanged instead.
             if (owner.mediaEventListener != null) {
                 owner.mediaEventListener.onLoading(isLoading);
             }
-            // Both indicators toggle together; INVISIBLE keeps their layout space so the overlay
-            // does not shift.
-            owner.loadingTip.setVisibility(isLoading ? VISIBLE : INVISIBLE);
-            owner.bufferingTip.setVisibility(isLoading ? VISIBLE : INVISIBLE);
         }
 
         @Override
